The crop screen always gives a free-form crop frame. A caller that needs a specific shape, such as a square or 16:9 output, cannot ask for it. Launchers should be able to pass an optional width:height ratio that locks the frame. Launches without a ratio should behave exactly as they do now.

Today onCreate reads only "position" and "videolist" from the extras. Right after finding the CropImageView it builds the preview path and starts FFmpeg, without configuring the view at all. The user can drag the crop frame to any shape. The cropped bitmap's width and height then become output_width and output_height for ShowVideoProgressActivity. So the output ratio is whatever the user happens to drag, and a screen meant for making a square or widescreen clip cannot enforce it.

The view already supports fixed ratios, so I don't need my own rectangle maths. I read two optional ints, "aspect_x" and "aspect_y", inside the existing extras block. I hold them in locals declared before it, which stay in scope until crop_image is assigned later in the same method. No fields are needed, because nothing in the click handler or the FFmpeg callback reads them. Once crop_image is found, and only when both values are positive, I call setAspectRatio and setFixedAspectRatio(true). That happens before executeAsync, so the ratio is set before any bitmap arrives. The library probably keeps the ratio when setImageBitmap is called later, but a test should confirm it.

Bundle.getInt returns 0 for a missing key. The album launcher passes neither key, so it gets aspectX = 0 and aspectY = 0, the condition fails, and the free-form frame stays. Half a ratio, such as aspect_x = 16 with no aspect_y, also stays free-form instead of sending a zero into the view. Negative values are treated the same way. With aspect_x = 1 and aspect_y = 1, the frame is locked square. The output_width and output_height taken from the cropped bitmap then come out equal, or within a pixel of each other after rounding. left_point and right_point are still read from getCropRect() and need no change. The existing test only looks up the crop_image view, so it is unaffected.

A test should launch with 1 and 1 and check that isFixedAspectRatio() is true and that the crop rectangle is square once the preview loads. It should also launch with no ratio extras and check that the frame is still not fixed.

@@ -45,8 +45,13 @@
         setContentView(R.layout.video_activity_crop);
         Bundle extras = getIntent().getExtras();
         this.bundl = extras;
+        // Optional fixed crop ratio; 0 (the default when the extras are absent) means free-form.
+        int aspectX = 0;
+        int aspectY = 0;
         if (extras != null) {
             this.position = extras.getInt("position");
+            aspectX = extras.getInt("aspect_x");
+            aspectY = extras.getInt("aspect_y");
             // Both extras are required: videoList and position are used unconditionally further
             // down in onCreate, so a launch without them throws there.
             this.videoList = (ArrayList) getIntent().getSerializableExtra("videolist");
@@ -93,6 +98,12 @@
         // button find it already set.
         this.videopath = this.videoList.get(this.position).Data;
         this.crop_image = (CropImageView) findViewById(R.id.crop_image);
+        // A caller asking for a ratio (for example 1:1 or 16:9) gets a crop frame locked to it;
+        // a missing or non-positive value on either side keeps the free-form frame.
+        if (aspectX > 0 && aspectY > 0) {
+            this.crop_image.setAspectRatio(aspectX, aspectY);
+            this.crop_image.setFixedAspectRatio(true);
+        }
         StringBuilder previewPathBuilder = new StringBuilder();
         previewPathBuilder.append(MyApplication.appDirectory.getAbsolutePath());
         previewPathBuilder.append("/crop_preview.jpg");
